Once the bottom bar has been filled, the screen hosting it has no direct way to take a badge off a single button, for instance after the user has seen what it announces. Let the host hide one button's badge by index, without reloading the bar.

Each button has an optional subscript badge, and setSubState decides how it looks. The only place I see a badge being hidden is its default branch, which sets tvSub to INVISIBLE when the item's type is none of the handled ones. So hiding follows the data alone. A host that wants a badge gone because its page has been opened probably has to pass changed data through setData again, or hold on to the badge view from an earlier callback. Both are clumsy for such a small visual change.

I want a public method beside setSubState that takes the button index and hides that button's badge. Calling setSubState with an empty type would also reach the default branch, but it needs a url, a color and three style flags that mean nothing here. Altering the item's subscriptType would modify data that belongs to the caller. Setting the visibility directly is smaller and leaves the data alone. I use INVISIBLE, as the default branch does, because that branch deliberately keeps the badge's layout space.

Suppose the second button shows a badge. Today it stays up until something restyles it or touches the view. With the new method, index 1 makes tvBottomSecondSub INVISIBLE and leaves the other two badges untouched. Index 3, or -1, matches no button and does nothing, which suits a bar that has only three. Hiding a badge that is already INVISIBLE changes nothing either.

The hiding is not remembered: a later setData styles the badge from its data again, and a host callback that fills in a count late could probably show it once more. I accept that, since fresh data should win, and the method's comment says so. The class comment should mention the new ability too. A test should pin down that each index from 0 to 2 hides only its own badge, and that an index outside that range leaves all three as they were.

@@ -2,7 +2,8 @@
  * A three-button bottom bar whose buttons are built from a server list of ChildrenBean items.
  * setData stores the list and the selected index, fills the first button itself, and fills the
  * second and third through setDataAndCallBack. Each button shows a selected (FG) or unselected
- * (BG) image, a label, an optional subscript badge styled by setSubState, and a click listener
+ * (BG) image, a label, an optional subscript badge styled by setSubState and hidden on request by
+ * hideSubState, and a click listener
  * that reports either a new selection or a repeat tap on the selected one. The first button can
  * also switch to a back-to-top image. isBackToTop and showTopStatus hold that state and the
  * show/hint methods toggle it, so those methods only work after setData has filled mData.
@@ -210,6 +211,22 @@
 
     }
 
+    /**
+     * Hides the badge of the button at position (0 to 2), for example once its page has been
+     * seen; any other position does nothing. Only the view changes, so a later setData call
+     * styles the badge from its data again.
+     */
+    public void hideSubState(int position) {
+        // INVISIBLE, as in setSubState, so the badge keeps its layout space.
+        if (position == 0) {
+            mViewBinding.tvBottomFirstSub.setVisibility(INVISIBLE);
+        } else if (position == 1) {
+            mViewBinding.tvBottomSecondSub.setVisibility(INVISIBLE);
+        } else if (position == 2) {
+            mViewBinding.tvBottomThirdSub.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnViewClickCallBack(IOnBottomViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
     }
